The speed-range checks in the H5 speed tests only look at one side of things. The in-page setter is only ever shown refusing 11 and 0. Those checks would still pass if the setter stopped working after its first call, or if it also refused the edges 1 and 10. Natively, only the upper clamp is read back through getSpeed, and nothing covers a speed that is already at an edge or a fraction just outside the range. The tests should pin down both ends of 1..10, natively and in the page, so a broken range check cannot slip through.

The class drives SpeedControl in two ways. One way is directly, through the shared copy. The other is through EngineLoader, which gives each case a fresh copy. Scripts are captured by a RecordingWebView, and speedsSet keeps only the strings that start with the `window.__lfSpeed&&` guard. The replay case then feeds every captured script into Rhino pages with fake Egret and Laya objects. That case checks that the time scales follow the speed.

The range from 1 to 10 is tested in two places. In speedIsClampedAndWholeValuesLoseTheFraction, setSpeed(0f), setSpeed(12f) and setSpeed(2.5f) produce the written calls set(1), set(10) and set(2.5). Only the 12 case is read back through getSpeed, which must return 10f. In postedScriptsSpeedUpEgretAndLayaAndLogDiagnostics, the in-page setter gets 11 on the Egret page and 0 on the Laya page. Both times the test expects the scale to stay at 3.

Those two in-page checks have a weakness. Take a setter that applies its first call and then does nothing, or one whose range test rejects everything past the first value. With such a setter, `window.__lfSpeed.set(11)` leaves `egret.ticker.scale` at 3 and the assertion passes. `set(0)` leaves `Laya.timer.scale` at 3 and that passes too. The tests only ever show a refusal. They never show that a call made after the refusal still takes effect. So "11 is outside 1..10" is asserted without anything showing that values inside the range still work.

The edges are the second gap. The native side writes set(10) for any request above 10, and pause writes set(1). For the page to obey those calls, the in-page check must accept 1 and 10 themselves. An off-by-one there, such as a strict less-than against 10, would make every request clamped down to 10 a no-op in the page. Nothing in the class would notice, because the only values replayed are 3, 11 and 0.

The native clamp has the same one-sided shape. getSpeed is read only after the 12 request. The lower clamp shows up only as the written set(1), and the fractional 2.5 is never read back. No case sets a speed that is already at an edge, so there is no proof that 1 and 10 pass through untouched. There is also no case with a fraction just outside the range, such as 10.5 or 0.5. A clamp that treats only whole numbers as out of range would go unnoticed.

I will sharpen the existing cases and add one. In the clamp case, I read getSpeed back after the 0 request and expect 1f, and after the 2.5 request and expect 2.5f. The written calls stay as they are. The new case, on a fresh EngineLoader, sets 10f, 1f, 10.5f and 0.5f in turn. It reads getSpeed after each one, expecting 10f, 1f, 10f and 1f. It then expects the written calls to be set("10"), set("1"), set("10"), set("1"). The order alternates on purpose, so each request moves the speed to a different value. That keeps the case clear of any question about a repeated speed being skipped. The clamp case already shows that the initial speed of 1 does not stop a set(1) from being written, so I don't expect skipping, but the alternation costs nothing.

On the Egret page, after the refused 11 I call set(10) and expect the ticker at 10, then set(1) and expect 1. Then set(10.5) must leave it at 1. On the Laya page, after the refused 0 I call set(1) and expect 1, then set(2.5) and expect 2.5, then set(0.5) and expect the scale to stay 2.5. With these follow-ups, each refusal sits between accepted calls, so it is clearly about the value. It cannot be explained by a dead setter.

Here is an example under the present lines. If the in-page check were written as accepting only values strictly below 10, the replay case would still go green: set(3) gives 3, set(11) leaves 3, set(0) leaves 3. Under the sharpened case, the set(10) step would leave the Egret scale at 3 where 10 is expected, so the assertion fails.

A second example, on the native side. A clamp that only lowers whole numbers above 10 would pass today, because 12 gives getSpeed 10f. The new case asks for 10.5f and expects 10f and a written set("10"). That clamp would report 10.5 and write set(10.5), and the case would fail on the first of those.

I thought about putting the native edge checks into the existing clamp case instead of a new one. That case's comment and final list assertion are built around the three values 0, 12 and 2.5, and it is named for clamping and fraction handling. A separate case with its own fresh EngineLoader keeps both lists short, and each failure points at one concern. I also thought about adding edge checks to the first case, which uses the shared SpeedControl. That case exists for the DiagBridgeImpl instanceof and installer-order checks, and extra setSpeed calls there would shift the script positions it indexes into. So the range work stays on the EngineLoader copies.

The Rhino fakes need no change. The Egret fake stores whatever setTimeScale receives in `this.scale`. The Laya fake has only a scale field. So reading `egret.ticker.scale` and `Laya.timer.scale` shows exactly what the in-page setter passed on. Rhino.num returns a number compared with a delta of 0, and 2.5 is exact in binary, so comparing against 2.5 with no tolerance is safe.

Last, the comments. The file header says the cases check how the speed is clamped. I extend it to say that both ends of 1..10 are checked and that the in-page setter is shown taking the edges and fractions while refusing values outside. The comment above the set(11) call still holds, and the new comments explain why each follow-up call is there. No existing assertion is dropped or loosened. Every check that passes now is still made, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests SpeedControl on an H5 game in a WebView under Robolectric. The cases check which scripts
- * reach the WebView, the lfDiag interface, how the speed is clamped and written, and that a
- * WebView added or replaced after init is found. They also replay the scripts in Rhino to check
- * that Egret and Laya time scales follow the speed. The first case uses the shared SpeedControl;
+ * reach the WebView, the lfDiag interface, how the speed is clamped at both ends of 1..10 and
+ * written, and that a WebView added or replaced after init is found. They also replay the
+ * scripts in Rhino to check that Egret and Laya time scales follow the speed, that the in-page
+ * setter takes 1, 10 and fractions between them, and that it refuses values outside that range
+ * while later calls still work. The first case uses the shared SpeedControl;
  * the EngineLoader cases each get a fresh copy, so earlier state does not carry over.
  */
 package com.dornenex.sdk.utils;
@@ -103,13 +105,37 @@
         // This copy has no engine stubs, so the WebView is the only engine it can find.
         sc.call("init", a);
         sc.call("setSpeed", 0f);
+        // getSpeed returns the raised 1, not the 0 that was asked for.
+        assertEquals(1f, sc.call("getSpeed"));
         sc.call("setSpeed", 12f);
         // getSpeed returns the clamped 10, not the 12 that was asked for.
         assertEquals(10f, sc.call("getSpeed"));
         sc.call("setSpeed", 2.5f);
+        // A fraction inside the range is kept as it is.
+        assertEquals(2.5f, sc.call("getSpeed"));
         // 0 is raised to 1 and 12 lowered to 10; whole speeds are written without .0, while 2.5
         // keeps its fraction.
         assertEquals(Arrays.asList(set("1"), set("10"), set("2.5")), wv.speedsSet());
+    }
+
+    @Test
+    public void speedsAtTheEdgesAreKeptAndFractionsJustOutsideAreClamped() throws Exception {
+        EngineLoader sc = new EngineLoader();
+        Activity a = activity();
+        RecordingWebView wv = webViewIn(a);
+        sc.call("init", a);
+        // 10 and 1 lie inside the range themselves, so getSpeed reports them as given.
+        sc.call("setSpeed", 10f);
+        assertEquals(10f, sc.call("getSpeed"));
+        sc.call("setSpeed", 1f);
+        assertEquals(1f, sc.call("getSpeed"));
+        // A fraction just past either edge is clamped like a whole value would be.
+        sc.call("setSpeed", 10.5f);
+        assertEquals(10f, sc.call("getSpeed"));
+        sc.call("setSpeed", 0.5f);
+        assertEquals(1f, sc.call("getSpeed"));
+        // Each request moves the speed, so each one is written, and the clamped ones are whole.
+        assertEquals(Arrays.asList(set("10"), set("1"), set("10"), set("1")), wv.speedsSet());
     }
 
     @Test
@@ -162,12 +188,29 @@
         // the same way for Laya below.
         Rhino.run(egret, "window.__lfSpeed.set(11)");
         assertEquals(3, Rhino.num(egret, "egret.ticker.scale"), 0);
+        // The edges are inside the range, so 10 and then 1 both reach the ticker. This also shows
+        // the 11 above was refused for its value and not because set stopped working.
+        Rhino.run(egret, "window.__lfSpeed.set(10)");
+        assertEquals(10, Rhino.num(egret, "egret.ticker.scale"), 0);
+        Rhino.run(egret, "window.__lfSpeed.set(1)");
+        assertEquals(1, Rhino.num(egret, "egret.ticker.scale"), 0);
+        // A fraction just past the top edge is refused too.
+        Rhino.run(egret, "window.__lfSpeed.set(10.5)");
+        assertEquals(1, Rhino.num(egret, "egret.ticker.scale"), 0);
 
         // The fake has only a scale field, so the 3 read back was assigned by the scripts.
         Scriptable laya = Rhino.page("var Laya={timer:{scale:1}};", wv.scripts);
         assertEquals(3, Rhino.num(laya, "Laya.timer.scale"), 0);
         Rhino.run(laya, "window.__lfSpeed.set(0)");
         assertEquals(3, Rhino.num(laya, "Laya.timer.scale"), 0);
+        // 1 and 2.5, both of which setSpeed writes, are taken as they are after the refused 0,
+        // and a fraction just below 1 is refused like the 0.
+        Rhino.run(laya, "window.__lfSpeed.set(1)");
+        assertEquals(1, Rhino.num(laya, "Laya.timer.scale"), 0);
+        Rhino.run(laya, "window.__lfSpeed.set(2.5)");
+        assertEquals(2.5, Rhino.num(laya, "Laya.timer.scale"), 0);
+        Rhino.run(laya, "window.__lfSpeed.set(0.5)");
+        assertEquals(2.5, Rhino.num(laya, "Laya.timer.scale"), 0);
     }
 
     @Test
